A rounded rectangle carries its position, size and corner radius, but it cannot say whether a point lies within it. Code doing hit testing must work this out itself, and a plain box check wrongly accepts the cut-off corners. Let a caller ask the rectangle directly. The edges at x and y count as inside, the opposite edges do not. A radius too large for the rectangle acts as half the shorter side, and a negative one as square corners. The stored radius stays as given.

The constructor copies its arguments straight into public final fields, and the value offers no geometric question on top of them. Anyone who wants to know whether a pointer is over the shape has to read the floats and do the arithmetic outside. The easy version of that arithmetic compares against x, y, width and height and forgets the radius, so it accepts points in the corners that the rounding cuts away. The radius is the one thing that sets this value apart from a plain rectangle, so the answer belongs here.

I want a single public method, contains, taking a point in the same coordinates as x and y. It turns the point into offsets from x and y, rejects anything outside the box, then measures how far the point reaches into a corner square on each axis. If both distances are zero, or only one is above zero, the point passes; if both are above zero, it has to be within the corner radius of the arc's centre. One comparison of squared distances covers all of these cases, which spares me four separate corner branches and a square root.

Take a rectangle at x 20, y 30, width 100, height 40, radius 10. The point (22, 32) has offsets 2 and 2, so a box check built from today's fields accepts it. With the corner taken into account each axis overhangs by 8, the squares sum to 128, and that exceeds 100, so the answer is false. The point (23, 33) overhangs by 7 on each axis, giving 98, and is inside. Both results can be checked by hand, which makes them good test values.

The constructor does not check the radius, so it can be larger than the shape allows. With radius 50 on the same 100 by 40 rectangle, using the raw number puts the arc centres in the wrong places: offsets (5, 20), halfway down the left side, would overhang by 45 and 30, and 2925 is more than 2500, so a point well inside would be refused. Limiting the radius to half the shorter side gives 20, the overhangs become 15 and 0, and 225 is within 400. The shape then behaves as a capsule. A negative radius is raised to zero, which means square corners.

I apply that limit only while testing a point, not in the constructor. Clamping on construction would be shorter, but the radius field would then hold something other than what was passed in, and the text output, which appends this.radius, would change with it. Keeping the stored number untouched leaves both as they are. A short comment on the field should say so, since a reader may otherwise wonder why the two differ. Whatever draws these rectangles probably limits oversized radii in a similar way, but that still has to be checked.

For the straight edges I choose a half-open box: an offset of zero is inside, an offset equal to the width or height is not. Two rectangles placed side by side then never both claim a point on their common edge. It also means that a zero or negative width or height contains nothing, without a special case. The bounds checks are written as negated conditions so that a NaN coordinate fails them and yields false instead of slipping through.

Tests should pin the two corner points above, the capsule case with radius 50, and a radius of zero, where the exact corner at (x, y) is inside and the diagonally opposite one is not. A negative radius should match zero, an empty rectangle should refuse its own origin, and a NaN coordinate should give false. One more assertion is worth having: after a query on an oversized radius, the radius field still reads 50. The descriptive comment at the top also needs to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a rectangle's position, size and corner radius. Its equality, hashing
- * and text output are built from all five floats.
+ * and text output are built from all five floats. It can also tell whether a point lies inside the
+ * rounded outline.
  */
 package com.bravador.ai;
 
@@ -9,6 +10,7 @@
     public final float y;
     public final float width;
     public final float height;
+    /** Corner radius exactly as given; {@link #contains} limits it to what fits the rectangle. */
     public final float radius;
 
     public RoundedRect(float x, float y, float width, float height, float radius) {
@@ -17,6 +19,26 @@
         this.width = width;
         this.height = height;
         this.radius = radius;
+    }
+
+    /**
+     * Returns true if the point lies inside the rounded outline. The edges at x and y count as
+     * inside, the opposite edges do not, so adjoining rectangles never share a point.
+     */
+    public final boolean contains(float pointX, float pointY) {
+        float offsetX = pointX - this.x;
+        float offsetY = pointY - this.y;
+        // Negated so that NaN coordinates are rejected as well.
+        if (!(offsetX >= 0.0f && offsetX < this.width)) {
+            return false;
+        }
+        if (!(offsetY >= 0.0f && offsetY < this.height)) {
+            return false;
+        }
+        float corner = fittingRadius();
+        float overhangX = cornerOverhang(offsetX, this.width, corner);
+        float overhangY = cornerOverhang(offsetY, this.height, corner);
+        return overhangX * overhangX + overhangY * overhangY <= corner * corner;
     }
 
     @Override
@@ -57,4 +79,15 @@
         StringBuilder rect = new StringBuilder("Rect(x=").append(this.x).append(", y=").append(this.y).append(", width=").append(this.width).append(", height=").append(this.height).append(", radius=");
         return rect.append(this.radius).append(")").toString();
     }
+
+    /** The radius limited to the range from zero to half the shorter side. */
+    private float fittingRadius() {
+        float half = Math.min(this.width, this.height) / 2.0f;
+        return Math.max(0.0f, Math.min(this.radius, half));
+    }
+
+    /** How far an offset along one side reaches past the nearest arc centre, or zero between them. */
+    private static float cornerOverhang(float offset, float length, float corner) {
+        return Math.max(0.0f, Math.max(corner - offset, offset - (length - corner)));
+    }
 }
